Each package lists a dial code such as a subscription string, but the only way to use it today is to open the detail screen and copy the code by hand. Long-pressing a package in either list should open the phone dialer with that package's code already filled in. A normal tap should still open the detail screen as it does now.

Today the activity registers itself only as the item click listener for both `call_list` and `internet_list`. `onItemClick` copies the six fields of the tapped `CallDataProvider` into extras, including `code`, and starts the matching detail activity. Nothing else reacts to a row. A user who only wants to activate a package still has to go through the detail screen. The code is already on the item, since `getCode()` is called there, so the main list can act on it directly.

I make the activity an `AdapterView.OnItemLongClickListener` as well, and register it on both lists next to the existing click registration. This follows the pattern the class already uses: one listener for both lists, and one cast to `CallDataProvider`. That cast holds because `GDataProvider` extends it. The long press does not need to know which list it came from, because the code field means the same thing in both. I considered a dial button inside each row, but the rows are built by `CallAdapter` and `GAdapter` from a shared `list_item` layout. That would spread the change across other files. A long press stays within this activity's own job of reacting to rows.

The dial intent uses `Intent.ACTION_DIAL` and not `ACTION_CALL`. ACTION_DIAL only prefills the dialer, so it needs no permission and the user still confirms the call. The code has to be URI-encoded. For "*123#", building "tel:*123#" directly would be parsed with `#` starting a fragment, and the dialer would show only "*123". With `Uri.encode`, the URI becomes "tel:*123%23". The star is left alone, the hash is escaped, and the dialer shows "*123#". I trim the code first so stray spaces from the string array are not sent to the dialer.

There are two edge cases. First, a blank code: the split in `packages` drops trailing empty fields, so f[5] can be empty only when a later field follows it, and it can also be only spaces. Second, a device with no dialer, such as a tablet, where `startActivity` throws `ActivityNotFoundException`. In both cases I return false. When a long click is not handled, the list completes the press as an ordinary tap, so the user gets the detail screen instead of a crash or a dead press. This needs two new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`. The class javadoc also mentions only taps, so I extend it. Nothing changes for `ButtonsActivity`, which still starts the activity with the same "id" extra, and the existing click behaviour and extras stay as they are.

A test should long-press a row whose code is "*123#" and check the started intent. Its action should be ACTION_DIAL and its data should be "tel:*123%23". It should do this for both lists. Another test should check that a blank code returns false and starts nothing, and that a plain tap still opens `CallDetailActivity` or `GDetailActivity` with the same six extras.

@@ -6,7 +6,9 @@
  */
 package com.dortaza.mind.simpackages2019;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,9 +27,10 @@
 
 /**
  * Lists the call and internet packages of the operator given by the int extra "id"; a tapped
- * package opens its detail screen.
+ * package opens its detail screen, and a long-pressed package opens the dialer with its code.
  */
-public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class MainActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     // Indexed by "id" with the mapping of ButtonsActivity: zong 0, warid 1, ufone 2, telenore 3, jazz 4.
     private static final int[] CALL = {R.array.zong_call, R.array.warid_call, R.array.ufone_call,
@@ -60,10 +63,12 @@
         ListView callList = findViewById(R.id.call_list);
         callList.setAdapter(new CallAdapter(this, R.layout.list_item, calls));
         callList.setOnItemClickListener(this);
+        callList.setOnItemLongClickListener(this);
 
         ListView internetList = findViewById(R.id.internet_list);
         internetList.setAdapter(new GAdapter(this, R.layout.list_item, internet));
         internetList.setOnItemClickListener(this);
+        internetList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -82,6 +87,25 @@
         startActivity(i);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> list, View row, int position, long rowId) {
+        // Same cast as onItemClick; the code means the same in both lists.
+        String code = ((CallDataProvider) list.getItemAtPosition(position)).getCode();
+        if (code == null || code.trim().isEmpty()) {
+            // Not handled, so the press ends as a normal tap and opens the detail screen.
+            return false;
+        }
+        // '#' would start a fragment in a tel: URI, so the code is encoded; '*' passes unchanged.
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code.trim())));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: fall back to the normal tap.
+            return false;
+        }
+        return true;
+    }
+
     /** Each item of the array is one package: title|detail|validity|volume|price|code. */
     private ArrayList<String[]> packages(int arrayId) {
         ArrayList<String[]> fields = new ArrayList<String[]>();
